The two ways of leaving the end-of-book screen, the on-screen back button and the hardware back key, each repeat the same result code and finish steps and differ only in whether the reader closes too. Make both exits share one path so they cannot drift apart.

Today the `login_postback` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each do the same three things. They call `setResult(1111)`, call `this.finish()` and then assign `isFinishZworeader`. The button assigns true and the key assigns false. The only real difference is that boolean. Because the flag is assigned after `finish()`, the button branch needs a comment explaining why that still works: `onDestroy` runs later. The result code also appears twice. A future change, such as a new result code, could easily touch one exit and miss the other. The reader's launcher starts this screen with `startActivityForResult(..., 1111)`, but there 1111 is the request code, not the result code that both exits return.

I want a single private helper that takes "should the reader close as well" as its argument. It sets the flag first, then sets the result and finishes. Both call sites reduce to one call with true or false. Setting the flag before `finish()` is the natural order and makes the old "set after finish" comment unnecessary. That comment becomes false and goes away. I keep the comment about the hardware key leaving the reader open, since it still describes the call. I do not merge the two paths further, for example by having `onKeyDown` trigger the button's click. The key path must not close the reader, and the boolean argument expresses that directly.

Behaviour stays as it is. `onKeyDown` still returns false for every key, including back. `onDestroy` still reads `isFinishZworeader` after `finish()` has been requested, so the order of the flag assignment inside the helper does not matter to it.

For example, pressing the on-screen back button today gives result 1111, finish, flag true, and `onDestroy` quits the application and finishes `ZWoReader.instance` if it exists. With the helper it gives flag true, result 1111, finish, and the same teardown. Pressing the hardware back key gives result 1111 and flag false in both versions, so the reader stays open. A test should check that both exits report 1111 and that only the button closes the reader.

@@ -257,10 +257,8 @@
 			}
 			break;
 		case R.id.login_postback:// 返回按钮
-			setResult(1111);
-			this.finish();
-			// The flag is set after finish() and still takes effect, because onDestroy runs later.
-			isFinishZworeader = true;
+			// The on-screen back button also closes the reader activity.
+			exitWithResult(true);
 			break;
 		default:
 			break;
@@ -282,12 +280,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(1111);
-			this.finish();
 			// The hardware back key clears the flag, so the reader stays open beneath.
-			isFinishZworeader = false;
+			exitWithResult(false);
 		}
 		// False is returned for every key, including back.
 		return false;
 	}
+
+	/**
+	 * 退出末页界面，返回结果码1111
+	 * 
+	 * @param finishReader
+	 *            whether onDestroy should also close the reader activity
+	 */
+	private void exitWithResult(boolean finishReader) {
+		isFinishZworeader = finishReader;
+		setResult(1111);
+		this.finish();
+	}
 }
